When the user backs out of the payment precheck dialog before the answer has come, the screen that opened it hears nothing. It is told only about success and failure, so it cannot restore a buy button or clear a pending choice.

Let a screen optionally be told that the user cancelled a running precheck, and for which product. Once a cancellation has been reported, a late answer must not be reported as well: no success, no failure, no error toast. Screens that do not ask for this must keep working exactly as they do today.

The dialog has two ways to report back. `onPreloadSuccess` calls `listener?.onPrecheckSuccess()` and closes, while `onError2` shows a toast, calls `listener?.onPrecheckFailure()` and closes. Both run only when the presenter answers. The user has a third way out, which is to press back or tap outside while the precheck is still running, and nothing in these callbacks covers it.

A dialog fragment is cancelable by default, and I assume the base class has not turned that off; this still has to be checked. If it has, the new callback simply never fires until a screen makes the dialog cancelable. The platform already separates cancelling from closing: `onCancel` runs when the user backs out, but not when code calls `dismiss()`. That is the signal I want. `onDismiss` would be the wrong hook, because it also runs after a success or a failure, and I would then have to work out which kind of closing it was.

The obvious place for the new event is a third method on `PayPrecheckListener`. I decide against it because several screens implement that interface with anonymous objects, and a new abstract method would break each of them. Reporting a cancel through `onPrecheckFailure` would compile, but screens that do not ask for the new event would start receiving failures they do not get today, and they could not tell a refusal from a change of mind. A separate optional setter next to `setListener` avoids both problems, so I add `setPrecheckCancelListener`, which takes a function and may be given null.

The function receives the product id. `loadData` reads it into `productId` before it starts the precheck, so the value is in place whenever a running precheck can be cancelled. A screen that sells several items can then use one handler for all of them, without having to remember which item it opened the dialog for.

The harder part is that a cancel and an answer can meet. After the user cancels, the fragment is torn down a little later, and an answer may arrive in between. The base class probably releases the presenter when the view goes away, but that would not cover this short gap. A screen that has just re-enabled its button because of the cancel must not then be told that the precheck succeeded, since it would probably go on to payment.

The meeting can also happen in the other order. An answer arrives, the dialog begins to close, and a back press that was already queued still reaches `onCancel`. Reporting a cancel after a success would be just as wrong. So the fragment has to know where the precheck stands, and I keep that in a small private enum with the values `IDLE`, `RUNNING`, `ANSWERED` and `CANCELLED`. A single boolean could block a second report, but it would also swallow a repeated answer that passes through today. With the enum, only `CANCELLED` drops an answer and only `RUNNING` allows a cancel to be reported.

The state becomes `RUNNING` just before `presenter?.precheck(productId)`, not after it. If the presenter ever answered synchronously, setting the state afterwards would overwrite `ANSWERED`. Setting it on each call also means that a view which is created again, and so runs `loadData` again, starts from a clean state. When there are no arguments, no precheck starts and the state stays `IDLE`, so that silent close is not reported as a cancel.

Existing screens must see no difference, so `onCancel` returns before it touches the state when no cancel listener is set. In that case an answer that arrives after the cancel is handled as it is now, including the toast and the call to `dismiss()`. When the cancel has been reported, both answer callbacks return at once. They can skip `dismiss()` safely, because the cancel itself is already closing the dialog.

Take the product id "vip_30" and a user who presses back before the answer. Under the present lines the screen gets no call at that moment, and if a success still slips in, it gets `onPrecheckSuccess()`. With a cancel listener set, the new lines call it once with "vip_30", the state becomes `CANCELLED`, and the late success is ignored. If the answer is instead an error with the message "sold out", the present lines show that toast and call `onPrecheckFailure()`, whereas the new lines do neither after a reported cancel.

If the user waits instead, "vip_30" gives the same result before and after: the state goes from `RUNNING` to `ANSWERED`, `onPrecheckSuccess()` is called and the dialog closes. A stray cancel after that finds `ANSWERED` and reports nothing. I set `CANCELLED` before calling the screen's function, so whatever that function does, the fragment already holds its final state.

Tests should pin down that a cancel during a running precheck gives exactly one call with the right product id, and that a later success or error then reaches neither the listener nor the toast. They should also check that a cancel after an answer is silent, and that without a cancel listener a late answer is still delivered as before. The description at the top of the source has to mention the new outcome too, because it names only success and API error as things that get reported.

@@ -2,10 +2,13 @@
  * Dialog that runs a payment precheck for one product and reports the outcome to a listener.
  * newInstance stores the product id in the arguments. loadData creates the presenter, which hands
  * itself back through onSuccess2, and then starts the precheck. On success or on an API error the
- * listener is told and the dialog closes; an error is also shown as a toast.
+ * listener is told and the dialog closes; an error is also shown as a toast. If a cancel listener
+ * is set and the user cancels the dialog while the precheck is running, that listener is told
+ * instead, and an answer that arrives later is dropped.
  */
 package com.zalranor.detective.module.game.product.pay.payprecheck
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import com.velvivik.base.utils.ToastUtils
@@ -29,9 +32,33 @@
      * notified.
      */
     private var listener: PayPrecheckListener? = null
+    /**
+     * Optional; if it is never set, a cancelled dialog closes without telling anybody.
+     */
+    private var cancelListener: ((productId: String) -> Unit)? = null
+    private var precheckState = PrecheckState.IDLE
+
+    /**
+     * Where the precheck stands. A cancel is reported only while it is RUNNING, and an answer is
+     * dropped only once it is CANCELLED.
+     */
+    private enum class PrecheckState {
+        IDLE,
+        RUNNING,
+        ANSWERED,
+        CANCELLED
+    }
 
     fun setListener(listener: PayPrecheckListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a function that is called with the product id when the user cancels the dialog before
+     * the precheck has been answered. After that call, neither success nor failure is reported.
+     */
+    fun setPrecheckCancelListener(cancelListener: ((productId: String) -> Unit)?) {
+        this.cancelListener = cancelListener
     }
 
 
@@ -60,12 +87,32 @@
             dismiss()
         } else {
             productId = arguments?.getString("productId") ?: ""
+            // Set before the call, so that an immediate answer is not overwritten.
+            precheckState = PrecheckState.RUNNING
             presenter?.precheck(productId)
         }
 
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not when dismiss() closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a cancel listener the state stays as it is, so a late answer is still reported.
+        val cancelListener = this.cancelListener ?: return
+        if (precheckState != PrecheckState.RUNNING) {
+            return
+        }
+        precheckState = PrecheckState.CANCELLED
+        cancelListener(productId)
+    }
+
     override fun onPreloadSuccess() {
+        if (precheckState == PrecheckState.CANCELLED) {
+            return
+        }
+        precheckState = PrecheckState.ANSWERED
         listener?.onPrecheckSuccess()
         dismiss()
     }
@@ -77,6 +124,10 @@
     }
 
     override fun onError2(error: ErrorHandler.ApiException2?) {
+        if (precheckState == PrecheckState.CANCELLED) {
+            return
+        }
+        precheckState = PrecheckState.ANSWERED
         ToastUtils.showToast(error?.message)
         listener?.onPrecheckFailure()
         dismiss()
